A shop whose closing time is earlier than its opening time, such as 22:00:00 to 02:00:00, is never reported as open, at any hour of any day. Bars and late kitchens keep exactly such hours, so isOpenNow gives a wrong answer for them all night. An end before the start should mean closing on the following day. The hours after midnight should follow the flag of the weekday on which the opening began, so a Friday-only shop is still open early on Saturday. Hours that fit within one day must give the same answers as today.

At present isOpenNow settles the weekday first and the hours second. It reads today's DAY_OF_WEEK, looks up that day's flag, and only if the flag is 1 does it build two dates from today's date plus the start and end strings. The answer is true when nowtime >= time1 && nowtime <= time2. That works for any window that opens and closes on the same date.

The trouble comes from both times being pinned to the same date. With 22:00:00 to 02:00:00, time1 lands at ten this evening and time2 at two this morning, twenty hours before it. No instant can be at or after the first and also at or before the second, so the condition cannot be met. The comment above the comparison says as much: such a range never matches. The data is quite sensible and no exception is thrown; the shop simply looks closed forever.

Take a shop with those hours, Friday's flag at 1 and Saturday's at 0. On Friday at 23:30 the present lines find the flag active and nowtime past time1, but time2 is Friday 02:00, so the answer is false. On Saturday at 01:15 they never reach the hours, because Saturday's flag is 0. Both answers should be true, and they fail for two different reasons, which tells me that loosening the comparison alone cannot be enough.

The tempting small fix is to add a day to time2 whenever it precedes time1. That repairs Friday at 23:30, but Saturday at 01:15 is still wrong: the window becomes Saturday 22:00 to Sunday 02:00, and the flag consulted is still Saturday's. Swapping the && for an || in the overnight case has the mirror problem. It would say open early on Friday on the strength of Friday's flag, although the opening that would cover those hours belongs to Thursday. So the early hours need yesterday's flag, and the evening hours need today's.

That means asking the weekday question twice. The switch already answers it for any DAY_OF_WEEK value, so I keep it as it is and let it serve as the body of a private method, isActiveOn, that takes the weekday as its argument. isOpenNow then calls it for today and for yesterday. I prefer this to a second switch, or to arithmetic on the weekday constants with a wrap from Sunday back to Saturday. Yesterday comes from cloning the calendar and adding -1 to DATE, which handles the turn of the week by itself.

The hours are worth parsing when either day is active, so the outer condition becomes activeToday || activeYesterday. This makes the comparison responsible for the flags as well: a daytime shop that was active yesterday and is off today now gets as far as the comparison, and must still come out closed. I therefore require activeToday explicitly in the same-day branch instead of relying on the outer check.

The comparison goes into a small static method, isInWindow, which takes the current time, the two bounds and the two flags. If time2 is not before time1, it applies the old inclusive test together with activeToday. Otherwise it returns true when today is active and nowtime has reached time1, or when yesterday was active and nowtime has not passed time2. For the Friday shop, 23:30 on Friday passes through the first half and 01:15 on Saturday through the second. Saturday at 23:30 gives false, because activeToday is false and nowtime is far beyond 02:00.

Equal start and end times deserve a deliberate choice. Today they match only at that exact instant, and someone might read 00:00:00 to 00:00:00 as open all day. Nothing in the code supports that reading, so I leave equality in the same-day branch, where it gives what it gives now. An end of 00:00:00 with a start of 18:00:00 does count as overnight: the shop is open from six until midnight, with the final instant included, just as the end bound is inclusive elsewhere.

The current lines read the clock three times: once for the weekday, once for the date string and once for nowDate. Since the answer around midnight now depends on which day is today and which is yesterday, I want all of these taken from one instant. A single calendar at the top of isOpenNow supplies the weekday, the date parts and nowDate. The time zone remains the device default, as before.

One side effect is worth knowing. When today is off but yesterday was active, a malformed time string now reaches the parser, so its stack trace may be printed on a day when it was not before. The result is still false through the same catch, and the two checkCallerStack calls keep their texts and their places inside isOpenNow. The header comment and the note on the comparison both describe the old limits, so they have to be reworded.

Tests can pin down isInWindow with plain numbers and no clock at all. Overnight cases should cover the evening with only today active, the early hours with only yesterday active, the early hours with only today active, which must be false, and the gap between closing and opening with both active. Same-day cases should cover both inclusive bounds, equal bounds, and yesterday active with today off, which must be false. The step back from Sunday to Saturday in isOpenNow depends on the real clock, so I would check that by reading unless a test can control the time.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an O2OLBSGeoModel is open right now. isOpenNow first checks the model's flag for
- * today's weekday, where 1 means active. Only then does it compare the current time with today's
- * date combined with the model's start and end time strings.
+ * Decides whether an O2OLBSGeoModel is open right now. isOpenNow checks the model's weekday flags,
+ * where 1 means active, and compares the current time with today's date combined with the model's
+ * start and end time strings. An end before the start means that the window runs past midnight; the
+ * hours after midnight then belong to the weekday on which the window began.
  */
 package app.shop;
 
@@ -21,13 +22,11 @@
     }
 
     /**
-     * Test this LBS object is still available (by time 1, time 2)
+     * Test the model's flag for a weekday, given as a Calendar.DAY_OF_WEEK value
      */
-    public final boolean isOpenNow() {
+    private boolean isActiveOn(int weekInt) {
         boolean ispass = false;
-        // DAY_OF_WEEK follows the device's default time zone; all seven days are handled, so
-        // ispass stays false only when today's flag is not 1.
-        int weekInt = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // All seven days are handled, so ispass stays false only when that day's flag is not 1.
         switch (weekInt) {
             case Calendar.SUNDAY:
                 if (this.geoModel.getSun() == 1) {
@@ -66,10 +65,26 @@
                 break;
         }
 
-        if (ispass) {
+        return ispass;
+    }
+
+    /**
+     * Test this LBS object is still available (by time 1, time 2). When time 2 is before time 1,
+     * the window closes on the day after it opened.
+     */
+    public final boolean isOpenNow() {
+        // Weekday, date and time all come from this one instant, in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DATE, -1);
+
+        boolean activeToday = isActiveOn(calendar.get(Calendar.DAY_OF_WEEK));
+        boolean activeYesterday = isActiveOn(yesterday.get(Calendar.DAY_OF_WEEK));
+
+        // Yesterday matters too, because its window may still be running after midnight.
+        if (activeToday || activeYesterday) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-            Calendar calendar = Calendar.getInstance();
             // MONTH is zero-based, hence the +1; the parts are not zero-padded, which
             // SimpleDateFormat's default lenient parsing still accepts.
             String nowDateStr = calendar.get(Calendar.YEAR) + "/"
@@ -83,15 +98,13 @@
                         + this.geoModel.getStartTime());
                 Date dt2 = df.parse(nowDateStr + " "
                         + this.geoModel.getEndTime());
-                Date nowDate = new Date(System.currentTimeMillis());
+                Date nowDate = calendar.getTime();
 
                 long time1 = dt1.getTime();
                 long time2 = dt2.getTime();
                 long nowtime = nowDate.getTime();
 
-                // Both bounds are inclusive, and the window must lie within one day: a range such
-                // as 22:00:00 to 02:00:00 gives an end before the start and never matches.
-                if (nowtime >= time1 && nowtime <= time2) {
+                if (isInWindow(nowtime, time1, time2, activeToday, activeYesterday)) {
                     UiUtils.checkCallerStack("ispass true");
                     return true;
                 }
@@ -102,4 +115,20 @@
         UiUtils.checkCallerStack("ispass false");
         return false;
     }
+
+    /**
+     * Compare a time with the start (time1) and end (time2) on the same date, both inclusive.
+     * When the end is before the start, as in 22:00:00 to 02:00:00, the evening part depends on
+     * today's flag and the part after midnight on yesterday's.
+     */
+    static boolean isInWindow(long nowtime, long time1, long time2,
+                              boolean activeToday, boolean activeYesterday) {
+        if (time2 >= time1) {
+            return activeToday && nowtime >= time1 && nowtime <= time2;
+        }
+        if (activeToday && nowtime >= time1) {
+            return true;
+        }
+        return activeYesterday && nowtime <= time2;
+    }
 }
